The 灵棋经 screen forgets every reading as soon as a new one is cast. After pressing the random button a few times, or changing the pieces by hand, there is no way to look back at an earlier result except to remember its three pieces and set them again. The lost readings also disappear when the screen is rotated. I'd like the screen to keep a short list of the readings shown in the current session, newest first and without repeats. It should survive rotation and be reachable from the options menu. Picking an entry should show that reading again, and it should be possible to clear the list.

Today a reading on this screen is fleeting. QiKe computes o*25+t*5+th, takes that entry from m_txt, strips everything up to the first '=' and puts the rest into TxtShow. That is the only trace the reading leaves. The next spinner change or press of the random button overwrites TxtShow, and the activity holds nothing about which combinations were already shown. The class's own header says every spinner change and the random button go through ShowJingWen. So every reading passes through one place, and nothing stores it there.

Because all paths funnel through ShowJingWen and then QiKe, QiKe is the natural spot to record a reading. It runs only when ShowJingWen has found all three adjusted positions to be zero or more, so header rows are never recorded. It also already holds the exact index it looks up. I compute that index once as idx, use it for getItem, and after setText pass it to a new recording step. That makes the index both what the screen shows and what the history stores, so the two cannot drift apart.

I store the index as a plain Integer and not the displayed text or the labels. The text can be fetched again from m_txt, and the labels can be read back from the spinners. The index is a single number from 0 to 124 that both the Bundle and a reselection can use. Keeping the text would duplicate the array resource in memory and in saved state for no gain.

Duplicates are the main trap. The comment on the random branch already warns that setSelection can fire the listeners, so ShowJingWen and therefore QiKe may run more than once for one press. On rotation, the spinners probably restore their own selections and fire their listeners too, which would record the current reading again. So recording means remove that index if it is already present, then insert it at position 0. Repeats collapse into one entry, and a reading shown again simply becomes the newest. I use remove(Integer.valueOf(idx)) on purpose. remove(idx) with an int would remove by position, which is a different and wrong operation. The list is capped at HISTORY_MAX, 20 entries, by dropping from the tail.

Take a random press that lands on positions 2, 1, 3. ShowJingWen gets 1, 0, 2, and QiKe looks up 1*25+0*5+2 = 27. Today that shows entry 27 and keeps nothing. With the change, entry 27 is shown and the history becomes [27]. If the listeners then fire for the same selection, QiKe runs again with 27, removes it and re-inserts it at the front, and the history is still [27]. If the next press lands on positions 5, 5, 5, the index is 4*25+4*5+4 = 124, and the history becomes [124, 27].

To show the list I need readable entries. DescribeReading splits the index back into base-5 digits with idx/25, idx/5%5 and idx%5, then asks each spinner for getItemAtPosition of digit+1. That mirrors how ShowJingWen subtracts one from each position. For 27 that gives positions 2, 1 and 3, the same positions the QiKe comment pairs with that index. The entry therefore reads exactly as the pieces do in the spinners, and I don't have to keep a second copy of the label strings that could diverge.

Reselecting an entry is the inverse. SelectReading sets the three spinners to digit+1 and calls ShowJingWen, the same pattern the random button uses. So the text appears immediately, and the later listener callbacks only repeat the same idempotent work. Because recording moves an entry to the front, choosing an old reading reorders the list while the dialog's click handler runs. For that reason ShowHistory copies the indices into a final int array when it builds the dialog, and the handler reads from that snapshot and not from m_history. Otherwise the position `which` could point at a shifted element.

Where to put the entry point was a real choice. The buttons and text view come from the layout resource, and I don't want the screen's behaviour to depend on new layout widgets. A long click on the random button would be undiscoverable. The options menu can be built in code with menu.add, so I add two items, 起课记录 and 清除记录, with ids from private constants. onPrepareOptionsMenu disables the clear item while the list is empty. Clearing only empties the list. It does not touch the spinners or TxtShow, because the reading currently shown is still valid.

When the list is empty, the history item still opens the dialog but shows 暂无记录. That is better than a menu item that does nothing. I use android.app.AlertDialog to match the plain Activity base class, along with DialogInterface for the item listener and a negative 关闭 button with a null listener.

Surviving rotation needs onSaveInstanceState to put the list into the Bundle with putIntegerArrayList under KEY_HISTORY, and onCreate to read it back right after setTitle. That is before any listener is attached and before any QiKe call could add to the list. savedInstanceState is null on a fresh start, for example when the screen is opened from the main screen through an Intent or built by Robolectric with setup(). getIntegerArrayList may also return null, so both cases are checked and the list just stays empty. This is per-session state only. I deliberately do not write it to the xa_liuyao preferences, so no stored setting changes.

Nothing existing changes meaning. The random branch still draws nextInt(5)+1 three times in the same order, so its distribution and sequence of random numbers are unchanged. I only extend its comment to say the history holds such a reading once. The intro text and header handling are untouched. The file header gets a sentence describing the history, because otherwise it would describe the screen incompletely.

Robolectric's setup() on this activity still works. onCreate runs with a null bundle, and the menu callbacks touch m_history, which is initialised at declaration, and the spinners, which onCreate has already found. The test can now pin down several behaviours. First, selecting a complete combination records its index. Second, selecting the same positions twice, or calling ShowJingWen again, leaves one entry. Third, two different readings are ordered newest first, for example [124, 27] after 27 then 124. Fourth, a selection with any header at position 0 records nothing. Fifth, the list survives a recreate of the activity. A further check can confirm that DescribeReading(27) yields the labels at spinner positions 2, 1 and 3, which proves the base-5 split agrees with QiKe's formula.

I also consider entries past HISTORY_MAX. After 21 distinct readings the oldest one drops off, and re-showing an entry that is already in the list never shrinks it. Both are easy to assert by driving SelectReading in a loop over distinct indices.

@@ -3,14 +3,20 @@
  * hold a real choice, the matching entry from a string-array resource replaces the intro text
  * loaded from a raw resource. onCreate must find the views before UiSetTextSize and ChessInit,
  * since both touch them. Every spinner change and the random button go through ShowJingWen, which
- * skips header rows before QiKe looks up the text.
+ * skips header rows before QiKe looks up the text. Every reading that QiKe shows is kept in a short
+ * session history, newest first, which survives rotation and can be browsed and reselected from
+ * the options menu.
  */
 package me.MelteNex.LiuYao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class LingQiDlg extends Activity implements View.OnClickListener {
@@ -34,12 +41,26 @@
 	 * each spinner adapter.
 	 */
 	private int m_iTextSize = 0;
+
+	/**
+	 * Readings shown in this session, newest first, each stored as the index QiKe passes to
+	 * m_txt. A reading shown again moves to the front instead of being listed twice.
+	 */
+	private ArrayList<Integer> m_history = new ArrayList<Integer>();
+	private static final int HISTORY_MAX = 20;
+	private static final String KEY_HISTORY = "lingqi_history";
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_CLEAR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lingqi);		
 		this.setTitle("灵棋经");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) m_history.addAll(saved);
+		}
 		
 		SpnOne = findViewById(R.id.SpnOneChess);
 		SpnTwo = findViewById(R.id.SpnTwoChess);
@@ -165,11 +186,13 @@
 	private void QiKe(int o, int t, int th) {
 		// The three values act as base-5 digits: positions 2, 1, 3 give 1, 0, 2, which is index
 		// 1*25+0*5+2 = 27.
-		String s = (String)m_txt.getItem(o * 25 + t * 5 + th);
+		int idx = o * 25 + t * 5 + th;
+		String s = (String)m_txt.getItem(idx);
 		// Entries are expected as key=text, and only the part after the first '=' is shown. With
 		// no '=', indexOf returns -1 and the whole entry is kept.
 		s = s.substring(s.indexOf("=") + 1, s.length());
 		TxtShow.setText(s);
+		AddHistory(idx);
 	}
 	public void ShowJingWen() {
 	
@@ -181,6 +204,14 @@
 		if(o>=0 && t>=0 && th>=0)QiKe(o,t,th);
 	}
 
+	/// 按索引重新选择并显示一课
+	private void SelectReading(int idx) {
+		SpnOne.setSelection(idx / 25 + 1);
+		SpnTwo.setSelection(idx / 5 % 5 + 1);
+		SpnThree.setSelection(idx % 5 + 1);
+		ShowJingWen();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -189,7 +220,8 @@
 		}
 		if (v == BtoRandom) {
 			// nextInt(5)+1 yields positions 1-5 and never the header. The selection changes can
-			// also fire the listeners, so the text may be set more than once.
+			// also fire the listeners, so the text may be set more than once; the history still
+			// keeps the reading only once.
 			SpnOne.setSelection(m_rand.nextInt(5)+1);
 			SpnTwo.setSelection(m_rand.nextInt(5)+1);
 			SpnThree.setSelection(m_rand.nextInt(5)+1);
@@ -198,6 +230,39 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "起课记录");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if (clear != null) clear.setEnabled(!m_history.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			ShowHistory();
+			return true;
+		case MENU_CLEAR:
+			m_history.clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, m_history);
+	}
+
 	// UI
 	private Spinner SpnOne;
 	private Spinner SpnTwo;
@@ -221,4 +286,52 @@
 		BtoRandom.setTextSize(iSize);
 		TxtShow.setTextSize(iSize);
 	}
+
+	/// 记录一课，重复的移到最前
+	private void AddHistory(int idx) {
+		m_history.remove(Integer.valueOf(idx));
+		m_history.add(0, idx);
+		while (m_history.size() > HISTORY_MAX) {
+			m_history.remove(m_history.size() - 1);
+		}
+	}
+
+	/**
+	 * Splits an index back into its three base-5 digits and returns the spinner labels at
+	 * digit+1, the same positions ShowJingWen turns into those digits.
+	 */
+	private String DescribeReading(int idx) {
+		int o = idx / 25;
+		int t = idx / 5 % 5;
+		int th = idx % 5;
+		return String.format("%s %s %s",
+				SpnOne.getItemAtPosition(o + 1),
+				SpnTwo.getItemAtPosition(t + 1),
+				SpnThree.getItemAtPosition(th + 1));
+	}
+
+	/// 显示起课记录，点选一项重新显示该课
+	private void ShowHistory() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("起课记录");
+		if (m_history.isEmpty()) {
+			dlg.setMessage("暂无记录");
+		} else {
+			// Copied, because reselecting a reading reorders m_history while the dialog is open.
+			final int[] idx = new int[m_history.size()];
+			String[] items = new String[idx.length];
+			for (int i = 0; i < idx.length; i++) {
+				idx[i] = m_history.get(i);
+				items[i] = DescribeReading(idx[i]);
+			}
+			dlg.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SelectReading(idx[which]);
+				}
+			});
+		}
+		dlg.setNegativeButton("关闭", null);
+		dlg.show();
+	}
 }
